The post-save repair in the XMI saver is hard to follow. One loop does four jobs: it skips diagnostics it has already handled, collects referrers, filters them, and removes them. The filter is written as an if/else chain with empty branches and a `continue` at the end, which reads like unfinished code. It also guards against an empty list that can never be empty at that point. I want the same repair behaviour, with the same objects removed in the same order, expressed so that the filtering rule and the repair steps can each be read on their own.

Today `endSave` calls the superclass and then walks the resource errors. For every `DanglingReferenceException` it runs the whole repair inline. First it checks whether the dangling object is already in `loadedObjectsOf(context)` and skips it if so; otherwise it records the object there. It then asks `UML2Util.getInverseReferences` for all settings pointing at the object and filters the referrers. The survivors go into `pendingObjectsOf(context)`. Finally it appends the dangling object itself and, if an editing domain exists, builds and executes a `CollectionCommand` that removes the lot.

The awkwardness comes mostly from the filter. It is written as three `if`/`else if` branches with empty bodies, followed by `else { continue; }`, and only then the real test on `referrer.eResource() != null`. A reader has to notice that the empty braces mean "accept" and the `else` means "reject". That is an inverted way to express a simple predicate: the referrer is a `View`, or a `Relationship`, or an `EAnnotation` whose source equals `umlAnnotationSource`. On top of that, the accepted element is added as `setting.getEObject()` even though it was already stored in `referrer` a few lines up.

The second oddity is the guard before the command. It tests `!(danglingReferences.isEmpty())`, but the line just before it calls `danglingReferences.add(dre.getObject())`, so the list always has at least one element there. The only real condition is the editing domain. `editingDomainOf(context)` is also called twice, once for the null check and once inside the cast.

I plan to split the work into three pieces. `endSave` keeps the superclass call, the early return and the loop over diagnostics, and it hands each `DanglingReferenceException` to a private `repair` method. `repair` owns the bookkeeping: the already-loaded check, recording the object, registering the pending referrers, appending the dangling object and issuing the removal command. A static `collectReferrers` builds the referrer list from the inverse references, and a static `isRemovableReferrer` states the type-and-source rule as a plain boolean expression. The inline comment that described the filter moves into the Javadoc of `collectReferrers`. There it still holds true and now also mentions the resource condition.

I also considered flattening the filter into one long condition inside the existing loop and leaving the rest alone. That would fix the empty branches, but `endSave` would still mix iteration over diagnostics with the details of one repair. Having the predicate as its own method also makes the rule easy to find when someone needs to widen it to another kind of referrer. I am not touching `decode` or the way `umlAnnotationSource` is initialised. The predicate keeps comparing against that field exactly as before, with the constant on the left of `equals` so a null annotation source still yields false.

The order of side effects has to stay identical:
1. The contains check, then the add to the loaded objects.
2. The inverse-reference lookup, then the addAll into the pending objects, with the dangling object not yet in the list.
3. Then the append of the dangling object.
4. Then the command.

In `repair` I read `dre.getObject()` once into a local. That is probably a plain accessor on the diagnostic, so calling it once instead of four times changes nothing.

For the domain I take `editingDomainOf(context)` once, cast it to `EditingDomainUtil` and test the local for null. Casting null is legal, so a missing domain still skips the command. If the domain is non-null but of another type, the old code would throw `ClassCastException` inside the branch. The branch was always entered, because the list is never empty. The new code throws the same exception at the cast, before any further side effect, since the pending objects were already updated in both versions at that point. Dropping the `isEmpty` test is therefore behaviour-neutral. I also replace `errors.size() <= 0` with `errors.isEmpty()`, which is equivalent for a list.

Here is one example. The dangling object X has three inverse references: a `View` V that lives in a resource, a UML `Class` C, and an `EAnnotation` A with the expected source but no resource. Under the current lines, V passes the first branch and has a resource, so it is kept. C falls to `continue`. A passes the third branch but fails the resource test. The pending objects receive [V], the list becomes [V, X], and the command removes both. Under the new lines, `isRemovableReferrer` is true for V and A and false for C. The resource test then drops A, so `collectReferrers` returns [V], and `repair` registers [V] as pending, removes [V, X], and ends in the same state.

A second example is the same X reported by two diagnostics in one error list. Before and after, the first diagnostic records X and runs the removal. The second finds X in the loaded objects and does nothing more: the old code uses `continue`, the new code returns from `repair`, and the loop proceeds to the next diagnostic either way.

Nothing outside the class needs to change. `EditingUmlResource` only constructs the saver through the package-private constructor with a resource and a helper, and both stay as they are. The new methods are private, so no caller can start depending on them. The imports already cover every type used: `View`, `Relationship`, `EAnnotation`, `Command`, `CollectionCommand`, `UML2Util` and the collection types.

A test should pin down the filter and the ordering:
- A view, a relationship, a matching annotation, an annotation with a different or null source, and an unrelated element.
- Detached and attached variants of each.
- Only the attached accepted ones end up pending.
- The removal command receives them followed by the dangling object.
- A repeated diagnostic for the same object triggers no second removal.
- With no editing domain, the pending objects are still updated and no command runs.

@@ -34,41 +34,58 @@
 	protected void endSave(List<? extends EObject> objects) throws IOException {
 		super.endSave(objects);
 		EList<Resource.Diagnostic> errors = context.getErrors();
-		if (errors == null || errors.size() <= 0) {
+		if (errors == null || errors.isEmpty()) {
 			return;
 		}
 		for (Resource.Diagnostic d : errors) {
 			if (d instanceof DanglingReferenceException) {
-				DanglingReferenceException dre = (DanglingReferenceException) d;
-				if (EditingUmlResource.loadedObjectsOf(context).contains(dre.getObject())) { continue; }
-				EditingUmlResource.loadedObjectsOf(context).add(dre.getObject());
-				Collection<EStructuralFeature.Setting> inverseReferences = UML2Util.getInverseReferences(dre.getObject());
-				List<EObject> danglingReferences = new ArrayList<EObject>();
-				for (EStructuralFeature.Setting setting : inverseReferences) {
-					EObject referrer = setting.getEObject();
-					// only views, relationships and annotations with the expected source are collected
-					if (referrer instanceof View) {
-					}
-					else if (referrer instanceof Relationship) {
-					}
-					else if (referrer instanceof EAnnotation && umlAnnotationSource.equals(((EAnnotation) referrer).getSource())) {
-					}
-					else { continue; }
-					if (referrer.eResource() != null) {
-						danglingReferences.add(setting.getEObject());
-					}
-				}
-				EditingUmlResource.pendingObjectsOf(context).addAll(danglingReferences);
-				danglingReferences.add(dre.getObject());
-				if ((EditingUmlResource.editingDomainOf(context) != null) && 
-						!(danglingReferences.isEmpty())) {
-					Command removeCommand = CollectionCommand.create((EditingDomainUtil) EditingUmlResource.editingDomainOf(context), 
-							danglingReferences, true);
-					if (removeCommand.canExecute()) { removeCommand.execute(); }
-				}
+				repair((DanglingReferenceException) d);
 			}
 		}
 	}
+
+	/**
+	 * Removes the dangling object together with the views, relationships
+	 * and annotations that still refer to it, once per object.
+	 */
+	private void repair(DanglingReferenceException dre) {
+		EObject dangling = dre.getObject();
+		if (EditingUmlResource.loadedObjectsOf(context).contains(dangling)) { return; }
+		EditingUmlResource.loadedObjectsOf(context).add(dangling);
+		List<EObject> danglingReferences = collectReferrers(dangling);
+		EditingUmlResource.pendingObjectsOf(context).addAll(danglingReferences);
+		danglingReferences.add(dangling);
+		EditingDomainUtil domain = (EditingDomainUtil) EditingUmlResource.editingDomainOf(context);
+		if (domain != null) {
+			Command removeCommand = CollectionCommand.create(domain, danglingReferences, true);
+			if (removeCommand.canExecute()) { removeCommand.execute(); }
+		}
+	}
+
+	/**
+	 * Only views, relationships and annotations with the expected source
+	 * that still belong to a resource are collected.
+	 */
+	private static List<EObject> collectReferrers(EObject target) {
+		Collection<EStructuralFeature.Setting> inverseReferences = UML2Util.getInverseReferences(target);
+		List<EObject> referrers = new ArrayList<EObject>();
+		for (EStructuralFeature.Setting setting : inverseReferences) {
+			EObject referrer = setting.getEObject();
+			if (isRemovableReferrer(referrer) && referrer.eResource() != null) {
+				referrers.add(referrer);
+			}
+		}
+		return referrers;
+	}
+
+	private static boolean isRemovableReferrer(EObject referrer) {
+		if (referrer instanceof View || referrer instanceof Relationship) {
+			return true;
+		}
+		return referrer instanceof EAnnotation
+				&& umlAnnotationSource.equals(((EAnnotation) referrer).getSource());
+	}
+
 	private static final String umlAnnotationSource = decode("".toCharArray());
 
 	private static String decode(char[] chars) {
